Every registrar that the manifest declares under the discovery service's metadata is always returned. A caller has no way to leave one of them out, for example a registrar that a test wants to replace or one that should not start in a given process. Callers should be able to name registrar classes to skip. With no exclusions, discovery should return exactly what it returns today.

Today `discoverRegistrars` reads the metadata bundle of the discovery service. It keeps every key that starts with the components prefix and whose value is the registrar marker string, and strips the prefix to get a class name. The final loop then turns every one of those names into a `RegistrarLoader(4, name)`. Nothing between collecting the names and building the loaders lets the caller influence the result. The only input is the manifest, which the caller cannot change at run time. So if one declared registrar is unwanted, the only choice is to post-process the returned list of opaque loader objects, and that list no longer exposes the names in a convenient form.

The natural place to filter is the final loop, where each name is still a plain string and a loader has not been built yet. I will keep a private set of excluded class names on the instance and add a public `excludeRegistrar(String)` method that adds to it and returns `this`. Exclusions can then be chained before discovery runs. I choose a method rather than another public field like `context` because a mutable public collection would invite callers to replace it with null. The method rejects a null name with a `NullPointerException`, so the set never holds null.

Another option is to filter while scanning the bundle keys. But that branch only runs when metadata exists, and it mixes parsing with policy. Filtering in the final loop keeps the parsing untouched and keeps one point of decision. It also works the same whether the names came from the bundle or from the empty fallback list. A skipped registrar gets a `Log.d` line under the same "ComponentDiscovery" tag the method already uses, so the omission leaves a trace.

For example, take a metadata entry with key "com.google.firebase.components:com.example.FooRegistrar" and value "com.google.firebase.components.ComponentRegistrar". Today the result holds one loader for "com.example.FooRegistrar". With the new lines and no exclusions, the result is the same single loader. After `excludeRegistrar("com.example.FooRegistrar")`, the result is empty. If a second entry for "com.example.BarRegistrar" is present, only Bar's loader remains. Matching is against the name after the prefix is stripped, and it is exact. A name without its package, or with the prefix still attached, matches nothing and excludes nothing. Excluding a name the manifest never declares has no effect. `buildComponentContainer` does not touch the set at all.

A test should check four things. A default instance returns the same loaders as before. An excluded name is dropped while the other names stay in their original order. Excluding an undeclared name changes nothing. Passing null throws. The public surface the rest of the program may rely on, `context`, `buildComponentContainer` and `discoverRegistrars`, keeps its signature and behaviour. Only two imports, `HashSet` and `Set`, are needed.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ComponentDiscovery wires a {@link RuntimeComponent} around the application context and reads the
@@ -21,6 +23,24 @@
   public Context context;
 
   public ComponentDiscovery() {}
+
+  /**
+   * Registrar class names that {@link #discoverRegistrars()} skips even when the manifest
+   * declares them.
+   */
+  private final Set<String> excludedRegistrars = new HashSet<>();
+
+  /**
+   * Prevents the named registrar class from being returned by {@link #discoverRegistrars()}.
+   * Returns this instance so several exclusions can be chained.
+   */
+  public ComponentDiscovery excludeRegistrar(String registrarClassName) {
+    if (registrarClassName == null) {
+      throw new NullPointerException("registrarClassName");
+    }
+    excludedRegistrars.add(registrarClassName);
+    return this;
+  }
 
   /** Creates a {@link RuntimeComponent} whose providers all depend on the application context. */
   public RuntimeComponent buildComponentContainer() {
@@ -105,6 +125,10 @@
     }
 
     for (String name : registrarNames) {
+        if (excludedRegistrars.contains(name)) {
+            Log.d("ComponentDiscovery", "Skipping excluded registrar " + name + ".");
+            continue;
+        }
         result.add(new RegistrarLoader(4, name));
     }
     return result;
